The available-items document takes an item limit in its constructor and exposes it through `getItemLimit()`, but nothing ever applies it: every load path copies ship ids through unchanged. The ship list can also hold the same ship twice, for example when the database already returns one of the default ships that are then appended again, or when an XML list repeats an id. All three load paths (game document, XML, result set) should yield a list with no repeats and, when the limit is above 0, no more source ships than the limit allows. Default ships should always be granted on top of the limit. A limit of 0 keeps meaning "no limit".

Today the document fills `shipIds` in three places, and each copies its input straight into the array. `loadShipIds` sizes the array on `gameDoc.getShips().length` and copies every ship id. `readXml` sizes it on the `ship_number` attribute and stores each `ship_id` it reads. `loadFromResultSet` gathers every `shi_id` into an `ArrayList`, appends 6, 7 and 15 when `defaultItems` is true, and copies the list into the array. The `itemLimit` passed to the constructor is stored and returned by `getItemLimit()`, but none of the three paths reads it. The field exists, yet it never limits anything.

The second weakness is duplicates. In `loadFromResultSet` the defaults are appended without checking whether the query already returned them. If a player's rows include ship 6, the array ends up with 6 twice. Code that walks `getShipIds()` and compares each entry with a ship id then sees that ship twice. Resolving each id against the game document, as the database class probably does, then produces the same ship twice. The XML and game-document paths have the same gap in principle: nothing stops a repeated id from being copied.

I want one place that turns "ids read from a source" into the final array. It should enforce both rules, and the three loaders should feed it. I will add a private `storeShipIds( ArrayList<Integer> ids, boolean withDefaults )`. It keeps the first occurrence of each id, stops taking source ids once `itemLimit` is above 0 and reached, and appends the default ships when asked. Each loader then only has to build a list of candidate ids in its natural order. Putting the same rules into each loader separately would mean three copies of the dedup and limit logic, and they would drift apart.

The main design question is how the limit relates to the default ships. One option is to treat the limit as a hard cap on the final array. Then a small limit could cut off 6, 7 and 15, which are the ships every player gets when defaults are requested. That would contradict the point of `defaultItems`. I prefer to have the limit cap the ships taken from the source, with the defaults always added on top. For that to be consistent, a default ship that the source also returns must not use up a slot under the limit, or it would push out a real source ship. So when `withDefaults` is true, the helper skips default ids while scanning the source and adds all defaults once at the end. The defaults then keep their fixed position at the tail, as they do today.

The default ids move into a private `defaultShipIds()` method that returns a fresh `new int[] { 6, 7, 15 }`, and a private `isDefaultShip(int)` checks membership. I deliberately avoid a static array constant and any new instance field. The class is `Serializable` without a declared serial version, so the computed one depends on non-private members, on non-private or non-static fields, and on whether a static initializer exists. A static array initializer would create one, and a new instance field would also count. Keeping all additions private, as methods only, leaves the computed serial version untouched. That matters because saved race results probably carry this object through `readObject`. `writeObject` and `readObject` stay exactly as they are, so the stream layout (flag, limit, count, ids) is unchanged.

In `readXml` the limit must not cut the reading short. The navigator moves from one `ship_id` sibling to the next, and `navigator.exit()` plus the `expectName` checks afterwards assume every sibling has been visited. So the loop still reads all `shipNumber` entries, just into a list. The helper is only called after the loop, with `withDefaults` false, because the XML path has never added default ships. `loadShipIds` builds its list from `gameDoc.getShips()` once and also passes false. Its javadoc says it makes all the ships available, which is no longer true when a limit is set, so that comment needs to change. `loadFromResultSet` passes its `defaultItems` argument straight through. The `includeDefaults` field is left alone, since its documented meaning ("all possible items") is a different concept from these three default ships.

The constructor is the one public entry point for the limit, so it should reject a negative value with an `IllegalArgumentException`. Otherwise the helper's `itemLimit > 0` test would quietly treat a negative limit as "no limit". Every known construction passes 0, so nothing that builds the document today is affected. The private no-argument constructor and `readObject` bypass this check. I accept that, because they restore a value that was valid when it was written.

Inside the helper the order of checks is deliberate. The default skip comes first, then the duplicate check against what has already been kept, and only then the limit test. This way a duplicate or a default ship never triggers the cutoff. Once the kept list is full the loop breaks, because any later id would be rejected anyway. `ArrayList.contains` on `Integer` uses `equals`, so boxed ids compare by value, which is what I need. The lists are player ship lists, so the quadratic scan is not a concern.

Take a first example, with result-set rows 20, 6, 20 and 31, `defaultItems` true and limit 0. The present lines give 20, 6, 20, 31, 6, 7, 15: ship 20 and ship 6 each appear twice. With the new lines, 20 is kept, 6 is skipped as a default, the second 20 is dropped, and 31 is kept. The defaults are then appended, giving 20, 31, 6, 7, 15. With the same rows and a limit of 1, the present lines ignore the limit and return the same seven entries. The new lines keep 20, skip 6, drop the second 20, hit the limit at 31 and stop, which gives 20, 6, 7, 15.

A second example is an XML `available_ships` with `ship_number` 3 and ids 4, 4, 9 under limit 0. Today the array is 4, 4, 9. Afterwards it is 4, 9, and all three `ship_id` siblings are still consumed, so the closing `expectName` calls see the same node as before. With limit 1 the result is just 4.

For callers that pass 0 and sources without repeated ids or default ships, every path yields the same array in the same order as before. The visible differences are the removed repeats, the applied limit and the constructor's new rejection of negative limits. The javadoc on the class, the fields, the constructor, the three loaders and `getItemLimit()` should spell out that 0 means no limit and that defaults sit outside it. The comment "Add the list to the document" in `loadFromResultSet` should also say that defaults come last.

A test should cover the following cases. A result set that returns a default ship yields each of 6, 7 and 15 exactly once, at the tail. A positive limit caps the source ships but never removes a default. XML with a repeated `ship_id` still leaves the navigator on `available_items` afterwards, with the repeat gone. `loadShipIds` under a limit keeps the first ships of the game document in order. A negative limit in the constructor throws. Serializing and deserializing a document still reproduces the same flag, limit and ids.

@@ -12,16 +12,27 @@
 
 import unnamed.XmlNodeNavigator;
 
-/** This class contains which items are available to a player. */
+/** This class contains which items are available to a player.
+ The ships are kept in the order they were loaded, never twice the same. When
+ the item limit is above 0, at most that many ships are taken from the source;
+ the default ships, when requested, come on top of that limit.
+ */
 public class AvailableItemDoc implements Serializable
 {
+  /** The ids of the available ships, without duplicates */
   private int[] shipIds;
   private boolean includeDefaults;
+  /** Maximum number of ships taken from the source, 0 for no limit */
   private int itemLimit;
 
-  /** Constructor */
+  /** Constructor
+   @param includeDefaults true if all possible items must be included
+   @param itemLimit The maximum number of ships taken from the source, 0 for no limit
+   */
   public AvailableItemDoc( boolean includeDefaults, int itemLimit )
   {
+    if ( itemLimit < 0 )
+      throw new IllegalArgumentException( "itemLimit must be 0 or more: " + itemLimit );
     this.includeDefaults = includeDefaults;
     this.itemLimit = itemLimit;
   }
@@ -43,24 +54,25 @@
   }
 
 
-  /** Makes all the ships of the given game document available
+  /** Makes the ships of the given game document available, in their order,
+   up to the item limit
    @param gameDoc A game document containing all the items of the game
    */
   public void loadShipIds( GameItemDoc gameDoc )
   {
-    shipIds = new int[ gameDoc.getShips().length ];
-    for ( int i=0; i<shipIds.length; ++i )
-    {
-      Ship ship = gameDoc.getShips()[i];
-      shipIds[i] = ship.getShipId();
-    }
+    Ship[] ships = gameDoc.getShips();
+    ArrayList<Integer> ids = new ArrayList<Integer>();
+    for ( int i=0; i<ships.length; ++i )
+      ids.add( new Integer(ships[i].getShipId()) );
+    storeShipIds( ids, false );
   }
 
   // ================================================================================
   // XML unserialization
   // ================================================================================
 
-  /** Loads the document from an xml node navigator
+  /** Loads the document from an xml node navigator. Repeated ship ids are
+   dropped and the item limit is applied once every ship id has been read.
    @param navigator A navigator pointing on the "available_items"
    */
   public void readXml( XmlNodeNavigator navigator ) throws DOMDocumentException
@@ -70,7 +82,7 @@
 
     navigator.expectName( "available_ships" );
     int shipNumber = navigator.getIntAttribute( "ship_number" );
-    shipIds = new int[shipNumber];
+    ArrayList<Integer> ids = new ArrayList<Integer>();
     for ( int i=0; i<shipNumber; ++i )
     {
       int shipId;
@@ -78,8 +90,10 @@
         shipId = navigator.readChildInt( "ship_id" );
       else
         shipId = navigator.readSiblingInt( "ship_id" );
-      shipIds[i] = shipId;
-    }
+      ids.add( new Integer(shipId) );
+    }
+    // Every id is read so the navigator stays in step, the limit comes after
+    storeShipIds( ids, false );
     navigator.exit();
 
     navigator.expectName( "available_ships" );
@@ -91,7 +105,9 @@
   // SQL unserialization
   // ================================================================================
 
-  /** Loads the document from a result set
+  /** Loads the document from a result set. Repeated ship ids are dropped and
+   the item limit caps the ships read from the result set. The default ships
+   are added at the end, outside of the limit, even if the result set has them.
    @param rslt A ResultSet containing a collection of available items
    @param defaultItems must include default items
    */
@@ -104,23 +120,76 @@
       ids.add( new Integer(shipId) );
     }
 
-    if ( defaultItems )
-    {
-      ids.add( new Integer(6) );
-      ids.add( new Integer(7) );
-      ids.add( new Integer(15) );
-    }
-
-    // Add the list to the document
-    shipIds = new int[ids.size()];
+    // Add the list to the document, the default ships coming last
+    storeShipIds( ids, defaultItems );
+  }
+
+  /** Gets the item limit.
+   @return The maximum number of ships taken from the source, 0 for no limit
+   */
+  public int getItemLimit()
+  {
+    return itemLimit;
+  }
+
+  // ================================================================================
+  // Ship list building
+  // ================================================================================
+
+  /** Gets the ships every player owns when the default items are requested
+   @return The ids of the default ships, in the order they are added
+   */
+  private int[] defaultShipIds()
+  {
+    return new int[] { 6, 7, 15 };
+  }
+
+  /** Tells if a ship id is one of the default ships
+   @param shipId The ship id to check
+   @return true if the ship is a default ship
+   */
+  private boolean isDefaultShip( int shipId )
+  {
+    int[] defaults = defaultShipIds();
+    for ( int i=0; i<defaults.length; ++i )
+      if ( defaults[i] == shipId )
+        return true;
+    return false;
+  }
+
+  /** Fills the ship ids from a list read from a source.
+   Duplicates are dropped, keeping the first occurrence. When the item limit is
+   above 0, only that many ships are kept from the list. When the defaults are
+   requested, the default ships are added at the end, outside of the limit.
+   @param ids The ship ids read from the source, in their order
+   @param withDefaults true if the default ships must be added
+   */
+  private void storeShipIds( ArrayList<Integer> ids, boolean withDefaults )
+  {
+    ArrayList<Integer> kept = new ArrayList<Integer>();
+    for ( int i=0; i<ids.size(); ++i )
+    {
+      Integer id = ids.get(i);
+      // A default ship read from the source is added with the others below
+      if ( withDefaults && isDefaultShip(id.intValue()) )
+        continue;
+      if ( kept.contains(id) )
+        continue;
+      if ( itemLimit > 0 && kept.size() >= itemLimit )
+        break;
+      kept.add( id );
+    }
+
+    if ( withDefaults )
+    {
+      int[] defaults = defaultShipIds();
+      for ( int i=0; i<defaults.length; ++i )
+        kept.add( new Integer(defaults[i]) );
+    }
+
+    shipIds = new int[kept.size()];
     for ( int i=0; i<shipIds.length; ++i )
-      shipIds[i] = ids.get(i).intValue();
-  }
-
-  /** Gets the item limit. */
-  public int getItemLimit()
-  {
-    return itemLimit;
+      shipIds[i] = kept.get(i).intValue();
   }
 
   // ================================================================================
